When the preference for starting a scan immediately is on, the scan screen opens the scanner again every time Android recreates the activity, for example after a rotation. The automatic scan should happen once per opened screen, so that users are not pushed back into a scanner they have already closed.

onCreate reads pref_start_scan_immediate into defaultStart, and defaultStart alone decides whether scanLauncher.launch runs. Android calls onCreate not only when the screen is opened but also when it rebuilds the activity after a configuration change or after the process was killed in the background. The preference is still true in those cases, so each rebuild launches another scanner. The cause is that the condition asks what the user prefers, but never whether this is the first creation of the screen.

The framework already supplies the missing fact: savedInstanceState is null on a fresh start and non-null when the activity is restored. I add that check to the condition. A flag of our own in the saved state would only repeat what the Bundle's presence tells us. Handling orientation changes in the manifest would leave process restoration broken. Skipping the launch does not lose a scan that is still open. The launchers are fields, registered during construction, so the recreated activity registers them again in the same order, and the Activity Result API can deliver the pending result to the new instance.

Take the preference as true. On a fresh open savedInstanceState is null, and the scanner launches both under the present condition and under the new one. If the user closes the scanner and then rotates the device, savedInstanceState is a Bundle: the present condition is still true and opens the scanner again, while the new one is false and leaves the user on the scan screen. With the preference false, or with no settings storage, defaultStart is false and nothing launches in either version.

RoutingActivityResultCallback starts ScannerActivity with a new Intent, so that route creates a fresh instance and keeps its automatic scan. The scanner configuration stays the same. The header comment says that onCreate may launch a scan, so it needs the new limit as well. A test should turn the preference on, expect one launch after the first creation, recreate the activity and expect no second launch. It should also check that a result arriving after recreation still reaches the callback.

@@ -2,9 +2,9 @@
  * Builds a scan screen with a toolbar and two buttons, and can start a scan as soon as it is
  * created. Both activity-result launchers are fields, so they are registered while the activity is
  * being constructed; the result callbacks and click handlers are given this activity. onCreate
- * first reads a stored flag and may launch a scan. It then inflates the layout and checks each
- * required child, and only after that installs the content view, toolbar, insets listeners and
- * clicks.
+ * first reads a stored flag and may launch a scan, but never when the activity is being recreated
+ * from saved state. It then inflates the layout and checks each required child, and only after
+ * that installs the content view, toolbar, insets listeners and clicks.
  */
 package com.ixrevan.android.ui.activity
 
@@ -76,8 +76,16 @@
             ?.decodeBool("pref_start_scan_immediate")
             ?: false
 
-        // Opens the scanner right away when the preference asks for it
-        if (defaultStart) scanLauncher.launch(ScannerConfig.build { it.setHapticSuccessFeedback(true).setShowTorchToggle(true).setShowCloseButton(true) })
+        // Opens the scanner right away when the preference asks for it, but only on the first
+        // creation. After a rotation or a process restore savedInstanceState is non-null: the
+        // automatic scan has already been started then, and launching again would reopen a scanner
+        // the user has closed or stack a second one on top of it. The result of a scan that is
+        // still open is delivered to the recreated activity through scanLauncher.
+        if (defaultStart && savedInstanceState == null) {
+            scanLauncher.launch(
+                ScannerConfig.build { it.setHapticSuccessFeedback(true).setShowTorchToggle(true).setShowCloseButton(true) }
+            )
+        }
 
         // Required children are looked up one by one; the first missing one is reported by its ID
         val root = layoutInflater.inflate(2131558438, null, false)
